A search that completes successfully but delivers no value, or a value that is not a list of podcasts, crashes the search screen. By then the retry views are already hidden and the search is already marked as done, so the user gets an exception instead of a message. Such a result should be treated like any failed search: the retry views appear with the error, the search counts as finished, and results already on screen stay as they are. Proper podcast lists, including empty ones, must keep behaving as they do today.

The success branch trusts its payload completely. It sets `fragment.textSearched`, hides `retryLayout` and `retryView`, and only later evaluates `result.value!! as List<Podcast>`, once for the first result and once for later ones. Since `onChanged` handles a `Resource<*>`, nothing in the type says that the value is present or that it is a list. A null value therefore throws a NullPointerException from inside an observer callback, which most likely takes the app down, and it does so after the screen has already been told that everything went well.

The second weakness is quieter. The cast to `List<Podcast>` only checks that the value is a `List`, because the element type is erased at runtime. A string payload fails at the cast, but a list holding something else passes and would probably blow up later, when the adapter reads an item. That failure would surface far from its cause, so I want the decision about whether the payload is usable made in one place, before any view is touched.

The screen already has a suitable answer for a search that yields nothing usable: the failure branch, which calls `showError()`, makes both retry views visible and sets `textSearched`. I move those steps into `showFailure()` and call it from both branches, so the two cases cannot drift apart. Substituting an empty list for a missing one would be shorter, but it would tell the user that nothing matched when in truth no answer arrived. Ignoring the bad result is worse still, because whatever progress view the loading branch put up would simply stay there.

The check itself goes into `podcastsIn`, which takes the raw value and returns either the podcasts or null. It uses a safe cast to `List<*>` and then requires every element to be a `Podcast`. I reject the whole list rather than filter it, since a silently shortened result would hide the fault. When the check passes, the same list instance is returned, not a copy, so the adapter receives exactly what it receives now. Walking the list once per result should cost little for search results.

Take a first search whose success carries null. Under the present lines `textSearched` becomes true, the retry views go to `GONE`, and `!!` throws before an adapter is created. Under the new lines `podcastsIn(null)` returns null, `showFailure()` shows the error with both retry views visible and `textSearched` set to true, and `onChanged` returns. `fragment.adapter` is still null, so the next good result takes the first-result path and builds the adapter properly.

Now take the same null after an earlier good search. Today `searchBefore` is made visible and then the assignment to `podcasts` throws. Afterwards the adapter keeps its previous list and the error views appear, which is also what an ordinary failure does to it. An empty list is the edge case to watch: `all` is true for an empty list, so `podcastsIn` returns it and it continues down the normal success path as a real answer with no matches.

The early return sits at the top of the success branch, so for a valid list the remaining steps run in their current order with their current effects. Both unchecked reads of `result.value` give way to the one checked local, and the comment warning that `!!` throws goes with them because it is no longer true. The class comment gains the new rule. `SearchTabDebounceTask` creates the observer with just the fragment, and that constructor call is unaffected.

A test should pin down four payloads: null, a non-list such as a string, a list with one foreign element, and an empty list. The first three should leave the retry views visible, `textSearched` true and the adapter untouched, both with and without an earlier result; the last should hide the retry views. One more case worth having is a bad first result followed by a good one, which must still produce an adapter.

@@ -2,7 +2,8 @@
  * Turns Resource updates from the search LiveData into view changes on the fragment. Loading shows
  * progress and Failure shows an error, both in the retry views. On Success the retry views are
  * hidden, and the results list either gets a new PodcastAdapter on the first result or a new
- * podcast list on later ones. Failure and Success both set fragment.textSearched, which the
+ * podcast list on later ones. A Success that does not carry a list of podcasts is handled like a
+ * Failure, so the error shows. Failure and Success both set fragment.textSearched, which the
  * debounce task checks before it searches again. The binding is re-read on every access and may be
  * null, so each view call is null-safe.
  */
@@ -33,15 +34,18 @@
             }
 
             is Resource.Failure -> {
-                binding?.retryView?.showError()
-                binding?.retryLayout?.visibility = View.VISIBLE
-                binding?.retryView?.visibility = View.VISIBLE
-
-                // A failure sets textSearched to true, just as a success does.
-                fragment.textSearched = true
+                showFailure()
             }
 
             is Resource.Success -> {
+                // The payload is checked before any view changes, so a bad one never looks like
+                // a finished search with results.
+                val podcasts = podcastsIn(result.value)
+                if (podcasts == null) {
+                    showFailure()
+                    return
+                }
+
                 fragment.textSearched = true
                 binding?.retryLayout?.visibility = View.GONE
                 binding?.retryView?.visibility = View.GONE
@@ -51,8 +55,6 @@
                 // The fragment's adapter marks the first success, which also sets up the layout
                 // manager; later successes only swap the list.
                 if (fragment.adapter == null) {
-                    // A Success must carry a non-null value, or the !! throws.
-                    val podcasts = result.value!! as List<Podcast>
                     val adapter = PodcastAdapter(podcasts) {
                         // Tapping a podcast goes back to the fragment, which handles navigation.
                         fragment.openPodcast(it)
@@ -63,11 +65,29 @@
                     binding?.results?.adapter = adapter
                 } else {
                     binding?.searchBefore?.visibility = View.VISIBLE
-                    fragment.adapter?.podcasts = result.value!! as List<Podcast>
+                    fragment.adapter?.podcasts = podcasts
                 }
             }
 
             else -> {}
         }
     }
+
+    // Shows the error in the retry views. Results already listed are left alone.
+    private fun showFailure() {
+        binding?.retryView?.showError()
+        binding?.retryLayout?.visibility = View.VISIBLE
+        binding?.retryView?.visibility = View.VISIBLE
+
+        // A failure sets textSearched to true, just as a success does.
+        fragment.textSearched = true
+    }
+
+    // Returns the value itself if it is a list of podcasts, which may be empty, and null otherwise.
+    // The element type is erased at runtime, so every element is checked before the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun podcastsIn(value: Any?): List<Podcast>? {
+        val items = value as? List<*> ?: return null
+        return if (items.all { it is Podcast }) items as List<Podcast> else null
+    }
 }
